Status notification updates can get lost. When two different notifications change within half a second of each other, only the later one is refreshed in the cards and the earlier keeps its old content. A notification that updates continuously, such as a progress notification, never refreshes until it pauses.

Each changed notification should end up showing its latest content, and steady updates should appear at least about twice a second. A change that arrives during a full reload should be applied after that reload finishes. A notification's removal should discard its waiting change. Listener callbacks should keep their present meaning.

The loss comes from `changedJob`. It is a single `Job` shared by every notification, and `statusNotificationChanged` cancels it before launching a new one that waits 500 ms and then calls `statusNotificationChangedDo`. Since the notification exists only as an argument captured by the launched coroutine, cancelling the job also throws away the only copy of that change.

Take notification A changing at 0 ms and notification B at 300 ms. Today B's call cancels A's job while it is still in its delay, so at 800 ms only B is replaced in the lists. A keeps its old wrapper until it changes again or a full reload happens. The debounce is meant to spare listeners from repeated work on one notification, but it is applied across unrelated ones.

The same cancel has a second effect. If A alone changes every 200 ms, each change cancels the previous job before its 500 ms are over, so nothing is applied for as long as the updates continue. For a progress notification this is the worst outcome, because it looks frozen exactly while it is moving.

The obvious small fix is one job per key. That would stop B from cancelling A, but a steadily updating notification would still cancel itself without end. It would also leave a map of jobs that needs cleaning up. I prefer to keep the data apart from the timer: a map from key to the latest `StatusBarNotification`, plus one job that is started by the first change and is not restarted by later ones. That makes 500 ms a gathering window instead of a quiet period.

With that design, A at 0 ms opens the window, B at 300 ms joins it, and both are applied at about 500 ms. For A changing every 200 ms, the versions from 0, 200 and 400 ms share one key, so only the 400 ms version is applied when the window ends. The change at 600 ms then opens the next window. A lone change is still applied about 500 ms after it arrives, as now.

The map and the job have to change together. If the waiting changes were taken in one step and the job were reset in another, a change arriving in between could see an active job that has already collected its batch, and it would wait for nothing. So `takePendingChanges` copies the values, clears the map and sets `changedJob` to null under one lock, and `statusNotificationChanged` stores the change and decides whether to launch under the same lock. I also check `isActive` rather than only null, so that a job which ended by failing cannot block later changes.

Because the newest version now wins by being stored last, arrival order matters. The receiver currently launches the CHANGED handling on `Dispatchers.IO`, where two coroutines started one after the other may run in either order, so an older version of A could overwrite a newer one in the map. Moving that launch to `Dispatchers.Main` keeps the order of delivery. It also puts changes in order with removals, which the receiver already runs on the main dispatcher. The work done there is only reading the extra and storing it in a map, so the main thread can afford it.

Applying the batch also belongs on the main thread, as the present `statusNotificationChangedDo` already does with `withContext(Dispatchers.Main)`. The new function takes the changes inside that block and does not suspend afterwards. An index found in a list therefore stays valid until its callback has run, since other list writes are probably all made on the main thread too. It also means I can call the dispatch functions directly instead of going through `CoroutineUtils.withMain` a second time.

A running reload is the other way to lose a change. The `updating` flag is set while a reload runs. The reload probably reads the active notifications first and puts its wrappers into the lists later, so a change applied between those two moments would be overwritten by older content. I let the batch wait while `updating` is true and check again every 100 ms. Changes that arrive during the wait simply join the same batch. If a reload starts just after the check, it reads the notifications after these changes were posted, so it already contains them.

I considered joining `loadJob` instead of polling the flag. However, that job is documented as pending or running, so joining it would also wait for a reload that has only been scheduled, and such a reload can be cancelled and scheduled again repeatedly. The flag covers just the dangerous part. The wait depends on `updating` being cleared whenever a reload ends, including by failure, and that is worth confirming in the reload code.

The replacement itself can become much simpler. Today each list is walked with an iterator, the match is removed, and the new wrapper is added back at the same index or appended if that index equals the shortened size. For a compact list of X, A, Y with A changed, the match is at index 1, the size falls to 2, and the new wrapper goes back in at index 1. Finding the index by key and assigning to it gives the same list and the same `onStatusChanged(1, false)`. With A last, at index 2, the present code appends and the assignment again ends at index 2.

The callbacks keep their odd asymmetry: a replaced compact entry is reported through `dispatchStatusChanged` and a replaced full entry through `dispatchStatusRemoved`, both with refresh false. `CardsFlowPresenter` registers a listener and probably relies on this, so I leave it alone. A batch gives one call per replaced entry, and a notification that is in neither list is still not added. A blank key can never match an entry under the present check, so such a change can return at once without opening a window.

A removal has to drop the waiting change for its key. Otherwise that change would be carried into the batch for an entry that should be gone, and it could update an entry which a concurrent reload has just brought back. I do this before the `shouldUpdate` check in `statusNotificationRemoved`, so the map does not hold on to a removed notification even when nothing is displayed. If this empties the batch, the job finds nothing to apply and only closes the window. When `shouldUpdate` is false at the end of a window, the batch is taken and discarded, which matches how a change is dropped today.

Tests should pin down the timing with a controllable clock. Changes to A and B 300 ms apart must both reach their entries, and A changing every 200 ms must be refreshed while the updates continue, with the newest version from each window. A change followed by a removal of the same key must produce no change callback with refresh false. A change made while `updating` is true must be applied only after the flag clears, and the reported index must be the entry's position in its list.

@@ -3,7 +3,8 @@
  * five, and pushes their changes to weakly held listeners. A full reload, debounced by 2 seconds,
  * reads a package list from a JSON asset, queries StatusNotificationManager.service for active
  * notifications, and rebuilds both lists and packageKeys. Single changes arrive through a
- * broadcast receiver. They either replace an entry in place by key or remove a matching entry. A
+ * broadcast receiver. Changes are gathered by key for 500 ms and then replace their entries in
+ * place, so each notification ends up with its latest content. Removals take out a matching entry. A
  * removal that matches neither list falls back to a full reload. List writes are made through the
  * main dispatcher or CoroutineUtils.withMain, and each write path ends by notifying the live
  * listeners.
@@ -43,7 +44,8 @@
 
     /**
      * Update callbacks receive the holder's own list objects, not snapshots. Indices point into
-     * the compact list or the full list, whichever was just edited.
+     * the compact list or the full list, whichever was just edited. Changes that are applied
+     * together are still reported one entry at a time.
      */
     interface StatusNotificationChangedListener {
         fun onFullNotificationsChanged(notifications: MutableList<StatusBarNotificationWrapper>)
@@ -54,7 +56,7 @@
 
     /**
      * Set while a reload is running, so an overlapping reload returns at once instead of
-     * rebuilding the lists twice.
+     * rebuilding the lists twice. Gathered changes also wait until it is cleared.
      */
     @Volatile
     private var updating : Boolean = false
@@ -163,7 +165,9 @@
                     if (!intent.hasExtra("StatusBarNotification")) {
                         loadNotifications()
                     } else {
-                        GlobalScope.launch(Dispatchers.IO) {
+                        // The main dispatcher keeps changes and removals in the order they
+                        // arrived, so an older version never replaces a newer one.
+                        GlobalScope.launch(Dispatchers.Main) {
                             val notification : StatusBarNotification? = intent.getParcelableExtra("StatusBarNotification")
                             if (notification != null) {
                                 statusNotificationChanged(notification)
@@ -218,94 +222,106 @@
     }
 
     /**
-     * One job shared by all notifications, so two changes to different notifications within 500 ms
-     * leave only the later one applied.
+     * How long changes are gathered before they are applied together.
+     */
+    private const val CHANGE_WINDOW_MILLIS = 500L
+
+    /**
+     * How often gathered changes check whether a running reload has finished.
+     */
+    private const val RELOAD_CHECK_MILLIS = 100L
+
+    /**
+     * Latest version of each changed notification that is not applied yet, by notification key.
+     * Also serves as the lock for itself and changedJob.
+     */
+    private val pendingChanges : MutableMap<String, StatusBarNotification> = LinkedHashMap()
+
+    /**
+     * Applies the pending changes at the end of the current window; null while no window is open.
+     * Later changes join the window and do not restart it, so steady updates cannot hold it off.
      */
     private var changedJob : Job? = null
 
     /**
-     * runBlocking only waits for the cancel and launch, not for the GlobalScope job, so the caller
-     * returns at once while the update runs 500 ms later.
+     * Only records the change and returns at once. It replaces an earlier pending change of the
+     * same notification and leaves those of other notifications alone.
      */
     fun statusNotificationChanged(statusBarNotification: StatusBarNotification) {
-        runBlocking {
-            changedJob?.cancel()
-            changedJob = GlobalScope.launch {
-                delay(500)
-                statusNotificationChangedDo(statusBarNotification)
-            }
-        }
-    }
-
-    /**
-     * 非UI线程; the lists are changed on the main thread, where they are read
-     */
-    private suspend fun statusNotificationChangedDo(notification: StatusBarNotification) {
-        if (!shouldUpdate()) {
-            // 后台无显示
+        val key = statusBarNotification.key
+        if (key.isNullOrBlank()) {
+            // entries are matched by key, so there is nothing to replace
             return
         }
+        synchronized(pendingChanges) {
+            pendingChanges[key] = statusBarNotification
+            if (changedJob?.isActive != true) {
+                changedJob = GlobalScope.launch {
+                    delay(CHANGE_WINDOW_MILLIS)
+                    applyPendingChanges()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all pending changes and closes the current window in one step, so a change arriving
+     * afterwards opens a new window instead of waiting for a job that has already collected.
+     */
+    private fun takePendingChanges() : List<StatusBarNotification> {
+        synchronized(pendingChanges) {
+            val changes = ArrayList(pendingChanges.values)
+            pendingChanges.clear()
+            changedJob = null
+            return changes
+        }
+    }
+
+    /**
+     * The lists are changed on the main thread, where they are read. Nothing suspends once the
+     * changes are taken, so an index stays valid until its callback has run.
+     */
+    private suspend fun applyPendingChanges() {
         withContext(Dispatchers.Main) {
-            val wrapper = StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.Style.TINY)
-            // Only an entry whose non-blank key is already in a list gets replaced; a notification
-            // not present in either list is not added here.
-            var replaceIndex = -1
-            var i = 0
-            val iterator = compactNotifications.iterator()
-            while (iterator.hasNext()) {
-                val statusBarNotification = iterator.next()
-                if (!statusBarNotification?.key.isNullOrBlank() && statusBarNotification.key ==
-                    wrapper.key) {
-                    replaceIndex = i
-                    iterator.remove()
-                    break
-                }
-                i++
-            }
-
-            // After removal the list is one shorter; for three entries with a match at index 2,
-            // the size becomes 2, so the new LITTLE wrapper is appended and ends up at index 2
-            // again.
-            if (replaceIndex >= 0) {
-                val size = compactNotifications.size
-                if (replaceIndex < size) {
-                    compactNotifications.add(replaceIndex, StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.Style.LITTLE))
-                } else {
-                    compactNotifications.add(StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.Style.LITTLE))
-                }
-                CoroutineUtils.withMain {
-                    dispatchStatusChanged(replaceIndex, false)
-                }
-            }
-
-            // Repeats the same in-place replacement on the full list with a FULL-style wrapper,
-            // reporting through the removed callback with refresh false.
-            i = 0
-            replaceIndex = -1
-            val iterator2 = fullNotifications.iterator()
-            while (iterator2.hasNext()) {
-                val statusBarNotification = iterator2.next()
-                if (!statusBarNotification?.key.isNullOrBlank() && statusBarNotification.key ==
-                    wrapper.key) {
-                    replaceIndex = i
-                    iterator2.remove()
-                    break
-                }
-                i++
-            }
-
-            if (replaceIndex >= 0) {
-                val size = fullNotifications.size
-                if (replaceIndex < size) {
-                    fullNotifications.add(replaceIndex, StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.Style.FULL))
-                } else {
-                    fullNotifications.add(StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.Style.FULL))
-                }
-                CoroutineUtils.withMain {
-                    dispatchStatusRemoved(replaceIndex, false)
-                }
-            }
-        }
+            // A running reload may have read its notifications before these changes arrived and
+            // would overwrite them with older content, so they are applied after it.
+            while (updating) {
+                delay(RELOAD_CHECK_MILLIS)
+            }
+            val changes = takePendingChanges()
+            if (!shouldUpdate()) {
+                // 后台无显示
+                return@withContext
+            }
+            // A notification not present in either list is not added here.
+            for (notification in changes) {
+                replaceCompactEntry(notification)
+                replaceFullEntry(notification)
+            }
+        }
+    }
+
+    private fun replaceCompactEntry(notification: StatusBarNotification) {
+        val index = indexOfKey(compactNotifications, notification.key)
+        if (index >= 0) {
+            compactNotifications[index] = StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.Style.LITTLE)
+            dispatchStatusChanged(index, false)
+        }
+    }
+
+    /**
+     * A replaced full entry is reported through the removed callback with refresh false.
+     */
+    private fun replaceFullEntry(notification: StatusBarNotification) {
+        val index = indexOfKey(fullNotifications, notification.key)
+        if (index >= 0) {
+            fullNotifications[index] = StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.Style.FULL)
+            dispatchStatusRemoved(index, false)
+        }
+    }
+
+    private fun indexOfKey(entries: List<StatusBarNotificationWrapper>, key: String) : Int {
+        return entries.indexOfFirst { it.key == key }
     }
 
     /**
@@ -313,6 +329,10 @@
      * edits below happen on the main thread.
      */
     suspend fun statusNotificationRemoved(notification: StatusBarNotification) {
+        // A change still waiting for this notification has no entry left to update.
+        synchronized(pendingChanges) {
+            pendingChanges.remove(notification.key)
+        }
         if (!shouldUpdate()) {
             return
         }
